The orientation detector's sensitivity is fixed in its code: it always averages the last three samples per axis, always needs three consecutive agreeing readings, and always uses a limit of 7 on either axis. A screen that wants quicker or steadier rotation, or a device whose sensor reports on a different scale, cannot change any of this. The same three-stage check is also copied out once per direction, three times over. I want these three settings to be choosable when the detector is built, with today's values as the default, so current callers behave exactly as they do now.

The detector's behaviour depends on three numbers, and none of them can be changed. The histories are created as float[3] in the constructor. The limit appears as the literal 7 in twelve comparisons spread over the idle, pending and rotating branches of onSensorChanged. The number of agreeing readings is not a number at all. It is the shape of the state machine: stateIdle, then statePending, then stateRotating, then a notification. Changing how many readings are needed would mean adding or removing a whole state and another copy of the four-way check.

That copying is the second weakness. Each branch repeats the same four conditions in the same order: avgx above 7, avgx below -7, avgy above 7, avgy below -7. Only the action differs. The rotating branch also writes out the rotation offset by hand for each direction, as (rotation + 3) % 4, (rotation + 1) % 4, (rotation + 0) % 4 and (rotation + 2) % 4. Those offsets are exactly direction3, direction1, direction0 and direction2, and the modulus is directionCount, but the code never uses them that way.

I want a second public constructor that takes the rotation plus the window size, the number of consecutive readings required, and the limit. The existing one-argument constructor delegates to it with 3, 3 and 7, held in new private defaults. CameraActivity builds the detector with new OrientationDetector(rotation) and feeds it event.values, so it keeps the old tuning without any change on its side. The no-argument constructor stays as it is. Its comment about the arrays being left null still holds, so I leave both alone.

Inside onSensorChanged, the three states become a single run counter. A count of zero means no run is in progress, and it plays the role of stateIdle. Otherwise the count says how many consecutive calls have pointed in the recorded direction. I considered keeping the state constants and adding more of them, but that only grows the duplication the class already suffers from. A counter expresses "N in a row" directly and works for any N of at least one. The three state constants and the state field go away. They are private, so no other class can depend on them.

The four-way checks move into two private helpers. The first picks the direction that may start a run. It keeps the old order exactly: x above the limit, then x below it, then y above, then y below, and it skips whichever direction equals lastRotation and tries the next. It returns a new noDirection value of -1 when nothing qualifies. That value cannot clash with the direction values 0 to 3. The second helper answers whether a reading still points in a given direction. For direction3 that means avgx above the limit, for direction0 avgy above the limit, and so on. This matches the pending and rotating checks exactly. In those checks, a direction0 match needed only avgy > 7 and direction == direction0, whatever avgx was, because the earlier x branches also required direction3 or direction1.

I have to keep one detail of the old flow carefully. When a pending or rotating reading does not match, the state goes back to idle and the method ends. That same reading is not used to start a new run. So the mismatch path sets the count to zero and returns without calling the starting helper. If the starting helper finds nothing, the method returns with the count still at zero. That is the old behaviour of staying idle when none of the four idle conditions holds.

After the count goes up, either on a start or on a match, the method checks it against the required number. When the count reaches that number, it resets the count to zero, notifies with (rotation + direction) % directionCount, and then records lastRotation = direction. This is the same order as before. The state was reset before notifyListener and lastRotation was written after it. So a listener that somehow feeds the detector again during the callback sees the same state it did before. For the four directions the single expression gives exactly the offsets that were written out by hand. It also leaves negative rotations as they were, because the arithmetic is the same.

For one example, take the default detector built with rotation 0 and fed a steady x of 9 with y and z at 0. Under the present lines the x averages are 3, 6 and then 9. The third call is the first one above 7, and it moves to statePending with direction3. The fourth call moves to stateRotating. The fifth call notifies (0 + 3) % 4 = 3 and sets lastRotation to direction3. Under the new lines, the third call starts a run with a count of 1, the fourth makes it 2, and the fifth makes it 3. That equals the default required number, so it notifies 3 and records direction3. It is the same call and the same value. A sixth call with the same x finds the run at zero and asks the starting helper. That helper skips direction3 because it equals lastRotation, and the y checks fail, so nothing happens, just as the old idle branch did nothing.

For a second example, take a detector built with rotation 1, a window of 1, two required readings and a limit of 5, fed a steady x of 6. The first call averages 6, which is above 5, so a run starts with direction3 and a count of 1. The second call matches, so the count reaches 2, and the detector notifies (1 + 3) % 4 = 0. The default detector would never fire on that input, because an average of 6 never exceeds 7. This is the kind of tuning the task asks for.

The new constructor must reject settings that cannot work. A window of zero would make insertVal write to index 0 of an empty array and throw ArrayIndexOutOfBoundsException on the first reading. A required count below one would make no sense. A negative or NaN limit would either mark every reading as tilted or none of them. I throw IllegalArgumentException with a short message for each case. The file has no other error handling to follow, and failing when the detector is built is clearer than failing later inside a sensor callback. A limit of exactly zero stays allowed, because the comparisons are strict.

insertVal and calcAverage already work on array.length, so a different window size needs no change in either. The comment on the histories has to change, though. It says the window is the last three samples and that a steady 9 averages 3, then 6, then 9. That is now true only of the default window, and the comment should say so. The class comment at the top describes a fixed three-state machine with ±7. The constructor comment mentions the idle state. The notification comments speak of the idle stage and of "avgx > 7". I reword each of these so it stays true.

A test should feed the default detector the steady x of 9 and assert that exactly one notification of 3 arrives on the fifth call and none on the sixth. It should check that a run broken by one opposite reading restarts from zero rather than from the opposite direction. It should also check the x-before-y priority when both averages exceed the limit. For the new constructor, it should pin the two-reading, limit-5 case above and the notification on the first call when one reading is required. It should also check that a window or reading count of zero, and a negative or NaN limit, each throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of three-axis sensor samples into quarter-turn rotation events for a registered
  * listener. Each onSensorChanged call pushes the sample into a three-slot history per axis and
- * averages it. A three-state machine then needs three consecutive calls whose x or y average stays
- * beyond ±7 in the same direction before it notifies. lastRotation keeps a direction from firing
- * again until another one has fired.
+ * averages it. A run counter then needs a number of consecutive calls whose x or y average stays
+ * beyond a limit in the same direction before it notifies; by default the window holds three
+ * samples, three calls are needed and the limit is ±7, and all three can be chosen when the detector
+ * is built. lastRotation keeps a direction from firing again until another one has fired.
  */
 package cn.org.bjca.anysign.android.R3.api.camera;
 
@@ -13,9 +14,13 @@
 import java.io.File;
 
 public class OrientationDetector {
-    private static final int stateIdle = 1;
-    private static final int statePending = 2;
-    private static final int stateRotating = 3;
+    private static final int defaultWindowSize = 3;
+    private static final int defaultRequiredReadings = 3;
+    private static final float defaultThreshold = 7.0f;
+    /**
+     * Returned when no direction may start a run; it equals none of the direction values 0 to 3.
+     */
+    private static final int noDirection = -1;
     private static int direction0;
     private static int direction1 = 1;
     private static int direction2 = 2;
@@ -27,11 +32,23 @@
      */
     private static int defaultRotation = 153;
     private OrientationListener listener;
-    private int state;
+    /**
+     * Consecutive calls that have pointed in the recorded direction; zero means no run is in
+     * progress.
+     */
+    private int matchCount;
     private int direction;
     /**
-     * Newest-first windows of the last three samples per axis, zero at start, so early readings
-     * are diluted: a steady x of 9 averages 3, then 6, then 9.
+     * Magnitude an axis average must exceed to count as tilted.
+     */
+    private float threshold;
+    /**
+     * Consecutive agreeing calls needed before the listener is notified.
+     */
+    private int requiredReadings;
+    /**
+     * Newest-first windows of the most recent samples per axis, zero at start, so early readings
+     * are diluted: with the default three-sample window a steady x of 9 averages 3, then 6, then 9.
      */
     private float[] zHistory;
     private float[] xHistory;
@@ -52,15 +69,41 @@
      * @param rotation the rotation
      */
     public OrientationDetector(int rotation) {
-        // The histories and idle state set here are what onSensorChanged reads; the no-argument
+        // The defaults keep the original tuning: a three-sample window, three consecutive readings
+        // and a limit of 7 on either axis.
+        this(rotation, defaultWindowSize, defaultRequiredReadings, defaultThreshold);
+    }
+
+    /**
+     * Instantiates a new orientation detector with its own sensitivity.
+     *
+     * @param rotation         the rotation
+     * @param windowSize       the number of recent samples averaged per axis, at least 1
+     * @param requiredReadings the number of consecutive calls that must point the same way before
+     *                         the listener is notified, at least 1
+     * @param threshold        the magnitude an axis average must exceed, not negative
+     */
+    public OrientationDetector(int rotation, int windowSize, int requiredReadings, float threshold) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1");
+        }
+        if (requiredReadings < 1) {
+            throw new IllegalArgumentException("requiredReadings must be at least 1");
+        }
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+
+        // The histories and run count set here are what onSensorChanged reads; the no-argument
         // constructor leaves the arrays null.
-        this.rotation = 0;
         lastRotation = defaultRotation;
-        state = stateIdle;
-        xHistory = new float[3];
-        yHistory = new float[3];
-        zHistory = new float[3];
-
+        matchCount = 0;
+        xHistory = new float[windowSize];
+        yHistory = new float[windowSize];
+        zHistory = new float[windowSize];
+
+        this.requiredReadings = requiredReadings;
+        this.threshold = threshold;
         this.rotation = rotation;
     }
 
@@ -88,6 +131,42 @@
         average /= array.length;
 
         return average;
+    }
+
+    /**
+     * Picks the direction a new run may start in. The x checks come first, so x wins when both
+     * averages exceed the limit; a direction equal to lastRotation is skipped and the next check is
+     * tried.
+     */
+    private int pickDirection(float avgx, float avgy) {
+        if (avgx > threshold && lastRotation != direction3) {
+            return direction3;
+        } else if (avgx < -threshold && lastRotation != direction1) {
+            return direction1;
+        } else if (avgy > threshold && lastRotation != direction0) {
+            return direction0;
+        } else if (avgy < -threshold && lastRotation != direction2) {
+            return direction2;
+        }
+
+        return noDirection;
+    }
+
+    /**
+     * Tells whether the averages still point in the given direction.
+     */
+    private boolean matchesDirection(int dir, float avgx, float avgy) {
+        if (dir == direction3) {
+            return avgx > threshold;
+        } else if (dir == direction1) {
+            return avgx < -threshold;
+        } else if (dir == direction0) {
+            return avgy > threshold;
+        } else if (dir == direction2) {
+            return avgy < -threshold;
+        }
+
+        return false;
     }
 
     /**
@@ -132,89 +211,32 @@
         float avgx = calcAverage(xHistory);
         float avgy = calcAverage(yHistory);
 
-        if (state == stateIdle) {
-            // The x checks come first, so x wins when both averages exceed the limit; a direction
-            // equal to lastRotation is skipped and the next check is tried.
-            if (avgx > 7 && lastRotation != direction3) {
-
-                state = statePending;
-                direction = direction3;
-                return;
-            } else if (avgx < -7 && lastRotation != direction1) {
-
-                state = statePending;
-                direction = direction1;
-                return;
-            } else if (avgy > 7 && lastRotation != direction0) {
-
-                state = statePending;
-                direction = direction0;
-                return;
-            } else if (avgy < -7 && lastRotation != direction2) {
-
-                state = statePending;
-                direction = direction2;
+        if (matchCount == 0) {
+            // A run starts only in a direction other than the last one that fired.
+            int candidate = pickDirection(avgx, avgy);
+            if (candidate == noDirection) {
                 return;
             }
-        } else if (state == statePending) {
-            // Each later stage advances only while the averages still point in the recorded
-            // direction; any other reading resets to idle, restarting the count.
-            if (avgx > 7 && direction == direction3) {
-
-                state = stateRotating;
-
-            } else if (avgx < -7 && direction == direction1) {
-
-                state = stateRotating;
-
-            } else if (avgy > 7 && direction == direction0) {
-
-                state = stateRotating;
-
-            } else if (avgy < -7 && direction == direction2) {
-
-                state = stateRotating;
-
-            } else
-                state = stateIdle;
-
-        } else if (state == stateRotating) {
-            if (avgx > 7 && direction == direction3) {
-
-                state = stateIdle;
-                // The notified value is (rotation + direction) mod 4; e.g. rotation 1 with avgx >
-                // 7 gives (1 + 3) % 4 = 0.
-                int rot = (rotation + 3) % 4;
-                notifyListener(rot);
-                // Recorded after notifying, which blocks this direction at the idle stage until a
-                // different one fires.
-                lastRotation = direction3;
-            } else if (avgx < -7 && direction == direction1) {
-
-                state = stateIdle;
-                int rot = (rotation + 1) % 4;
-                notifyListener(rot);
-
-                lastRotation = direction1;
-
-            } else if (avgy > 7 && direction == direction0) {
-
-                state = stateIdle;
-                int rot = (rotation + 0) % 4;
-                notifyListener(rot);
-
-                lastRotation = direction0;
-
-            } else if (avgy < -7 && direction == direction2) {
-
-                state = stateIdle;
-                int rot = (rotation + 2) % 4;
-                notifyListener(rot);
-
-                lastRotation = direction2;
-
-            } else
-                state = stateIdle;
+
+            direction = candidate;
+            matchCount = 1;
+        } else if (matchesDirection(direction, avgx, avgy)) {
+            matchCount++;
+        } else {
+            // A reading that no longer points in the recorded direction ends the run; it does not
+            // start a new one, so counting restarts with the next call.
+            matchCount = 0;
+            return;
+        }
+
+        if (matchCount >= requiredReadings) {
+            matchCount = 0;
+            // The notified value is (rotation + direction) mod 4; e.g. rotation 1 with avgx above
+            // the limit gives (1 + 3) % 4 = 0.
+            notifyListener((rotation + direction) % directionCount);
+            // Recorded after notifying, which blocks this direction from starting a run until a
+            // different one fires.
+            lastRotation = direction;
         }
     }
 
